When the first page of one of the user's lists cannot be loaded, the screen says "暂无内容", as if the user had nothing there. If the answer cannot be read, there is not even a toast. Pulling up at that point can also fetch a later page without the first.

When a load fails and no rows are left, the screen should say so, let the user tap that text to retry, show that the retry is running, and offer no load-more. Individual lists should be able to word the failure. Truly empty lists and the existing toast stay as they are.

The trouble sits in how tvEmpty is driven. Both onNext and onError finish by setting its visibility from rows.isEmpty() and nothing else. The view has one text, which the class comment gives as "暂无内容", so an account with no items and a request that never got through end on the same screen. The first is a fact about the user's data; the second is a claim the app has no grounds for.

The unreadable answer is the worse case. In onNext an exception from parse turns into a null result, and on a first page the rows are cleared before that null is looked at. The existing comment beside the toast in onError says outright that a parse failure shows no toast. So a user who has ten rows on screen, pulls to refresh and gets an answer that parse rejects sees the ten rows vanish and "暂无内容" appear, with no hint that anything went wrong.

There is a second consequence, on the request-error path. onError does not touch the load-more switch, so after a failed first load it stays as it was, probably on. The load-more listener calls page.nextPage() and then load(), so pulling up on the blank list asks for the page after the first. If that answer succeeds it is not a first page, its rows are simply appended to nothing, and the list starts in the middle. A state where the first page is missing should only offer the first page.

I want one place that decides what tvEmpty says, whether it can be tapped and whether it is visible. Both callbacks already know if they failed: onNext has got == null, onError is a failure by definition. A private updateEmptyView(boolean failed) takes that fact, combines it with rows.isEmpty(), and replaces the two identical visibility lines. Visibility keeps its present rule exactly, so what changes is the text, the tap and, in the failed state, load-more.

The simplest alternative is a second toast in the parse-failure path. I don't favour it, because a toast is gone in seconds and the wrong sentence stays on screen. Another is a separate failure view, but that means changing the layout for something a TextView already in the right spot can say. Reusing tvEmpty keeps the whole thing inside this class, and every list built on it gains the behaviour without work of its own.

The ordinary empty text must come back untouched after a failure. I don't want to write "暂无内容" into the code, since the text probably comes from the layout and a subclass may set its own through the protected tvEmpty. Reading it once during setup is fragile too: MineCollectActivity does more work after super.initEventAndData(), and something there could change it. So the text is taken at the moment the failure text first replaces it, held in emptyText, and put back as soon as the view is no longer in the failed state.

That holding needs one guard. During a retry the view shows "正在加载…", and if the retry fails too, reading tvEmpty again would save the loading text as if it were the empty text. Saving only when emptyText is null avoids this: the field is null exactly when tvEmpty carries its own wording. Two failures followed by a successful answer with no rows therefore end on "暂无内容".

Taps need some care as well. Giving a view a click listener makes it clickable, and a clickable view that lies over the list could swallow the pull gesture. I therefore set the listener once in initEventAndData but drive setClickable separately: load() turns it off as each request starts, and updateEmptyView turns it on only when the list is empty and the load failed. Since initEventAndData ends with reload(), the flag is off before the user can reach the view. Where tvEmpty sits relative to refreshLayout still has to be checked in the layout; even if it overlaps, the only time it takes touches is when a tap does the useful thing.

Turning the tap off in load() rather than in the tap handler also covers a pull to refresh. If the user pulls while the failure text is up, a tap in the meantime does not start a second request beside the first. MineCollectActivity calls reload() right after the base setup, so two requests can overlap there already; if the earlier one fails the tap may become available a little early, and an extra first-page load is harmless because it replaces the rows.

The tap itself goes through reload(), the same path as the pull gesture, so there is no second notion of how to start over. I considered refreshLayout.autoRefresh() to get the header animation, but it does nothing if a list has pull to refresh switched off. A plain text change before reload() gives feedback in every case.

Turning load-more off belongs in the same failed branch, because it follows from the same condition. For a null answer it is already off through the got != null test, so there it changes nothing. For a request error it closes the gap described above. No extra code is needed to bring it back: the next answer that parses sets the switch from got.size() >= page.getPageSize(), as today.

Two runs show the difference. On a fresh screen where the first request errors, rows is empty: today tvEmpty reads "暂无内容", the toast says "加载失败", and load-more is left alone. With the new lines it reads "加载失败，点击重试", can be tapped, load-more is off, and the toast still appears. If the retry brings 10 rows with a page size of 10, the text is hidden, its wording is restored, and load-more is on. For ten rows on screen and a refresh that errors, both versions keep the rows and hide tvEmpty, since onError does not clear them and the failed branch requires an empty list.

The wording gets a small protected hook, failedText(), because title() already lets each list name itself and some may want to say which thing failed to load. It has a default, so ProfessorDetialActivity, HistoryActivity and the rest compile without overriding it. The helpers and the held text stay private, so they cannot clash with anything a subclass declares. A list whose parse returns null for an answer that is merely empty would now show the failure text; the null result is meant as failure, but the subclasses are worth checking for that.

A test should pin the four outcomes of a first page: rows, no rows, null from parse, and a request error, checking text, visibility and clickability each time. Beyond that, it should cover failure, tap, failure again and then an empty answer, expecting the original wording at the end, and a failed refresh over existing rows, expecting them to stay with tvEmpty hidden. The last useful check is that load-more is off after a first-page error on a blank list and on again after a full page arrives.

@@ -3,7 +3,9 @@
  * over rows, and the refresh and load-more listeners. It then calls initExtra before the first
  * reload, so subclasses can set up extra views before any request goes out. load gets the current
  * page from the subclass's request and turns the answer into rows with parse; a first page
- * replaces the rows and a later page appends. Row action clicks do nothing unless a subclass
+ * replaces the rows and a later page appends. A load that fails with no rows to show puts
+ * failedText in tvEmpty instead of the empty text; a tap on it loads the first page again, and
+ * load-more stays off until an answer comes. Row action clicks do nothing unless a subclass
  * overrides onActionClick.
  */
 package com.zc.hubei_news.ui.user;
@@ -29,7 +31,8 @@
 
 /**
  * A titled, paged list of the user's things (activity_mine_list): pull to reload, load more,
- * "暂无内容" when empty. Subclasses say where a page comes from and how its answer reads.
+ * "暂无内容" when empty, a text to tap for another try when nothing could be loaded. Subclasses
+ * say where a page comes from and how its answer reads.
  */
 public abstract class MineListActivity extends BaseActivityByDust implements MineRowAdapter.OnRowClickListener {
 
@@ -41,6 +44,11 @@
     protected final List<MineRowAdapter.Row> rows = new ArrayList<>();
     protected MineRowAdapter adapter;
     protected Page page = new Page();
+    /**
+     * The ordinary text of tvEmpty, held while the failure or loading text stands in for it; null
+     * whenever tvEmpty carries its own text.
+     */
+    private CharSequence emptyText;
 
     protected abstract String title();
 
@@ -82,6 +90,9 @@
             page.nextPage();
             load();
         });
+        // Setting the listener makes the view clickable; load and updateEmptyView decide from
+        // then on when a tap counts.
+        tvEmpty.setOnClickListener(v -> retryFirstPage());
         // Subclass hook, run after the common views are bound and before the first request.
         initExtra();
         reload();
@@ -98,7 +109,47 @@
         load();
     }
 
+    /**
+     * Stands in for the empty text when a load failed and there are no rows to show. Subclasses
+     * may word it for their own list; a tap on it tries again.
+     */
+    protected String failedText() {
+        return "加载失败，点击重试";
+    }
+
+    /**
+     * The tap on the failure text. The loading text stays until the answer or the error comes.
+     */
+    private void retryFirstPage() {
+        tvEmpty.setText("正在加载…");
+        reload();
+    }
+
+    /**
+     * Brings tvEmpty in line with the rows after a load: hidden while there are rows, else the
+     * failure text when the load failed and the ordinary empty text when it did not.
+     */
+    private void updateEmptyView(boolean failed) {
+        boolean empty = rows.isEmpty();
+        boolean showFailure = empty && failed;
+        if (showFailure) {
+            // Saved only once, so a failed retry does not save the loading text instead.
+            if (emptyText == null) emptyText = tvEmpty.getText();
+            tvEmpty.setText(failedText());
+            // Without the first page there is nothing a later page could be appended to. The
+            // next answer that parses sets this again.
+            refreshLayout.setEnableLoadMore(false);
+        } else if (emptyText != null) {
+            tvEmpty.setText(emptyText);
+            emptyText = null;
+        }
+        tvEmpty.setClickable(showFailure);
+        tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     protected void load() {
+        // No retry by tap while a request is on its way, however it was started.
+        tvEmpty.setClickable(false);
         // Captured before the request so the answer knows whether to replace or append.
         final boolean first = page.getPageNo() == Page.DEFAULT_FIRST_PAGE;
         getComPositeDisposable().add(request(page).subscribeWith(new CommonObserverSubscriber<String>() {
@@ -112,7 +163,8 @@
                 } catch (Exception e) {
                     got = null;
                 }
-                // Cleared before the null check, so a failed first-page answer empties the list.
+                // Cleared before the null check, so a failed first-page answer empties the list;
+                // updateEmptyView then shows the failure text, not the empty one.
                 if (first) rows.clear();
                 if (got != null) rows.addAll(got);
                 adapter.notifyDataSetChanged();
@@ -121,7 +173,7 @@
                 // Example with a page size of 10: 10 rows keep load-more on, while 4 rows or a
                 // null result turn it off.
                 refreshLayout.setEnableLoadMore(got != null && got.size() >= page.getPageSize());
-                tvEmpty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+                updateEmptyView(got == null);
             }
 
             @Override
@@ -132,7 +184,8 @@
                 if (!first) page.rollBackPage();
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                tvEmpty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+                // Rows from an earlier load stay on screen; only a blank list shows the failure.
+                updateEmptyView(true);
                 // Toasted only on request errors; a parse failure in onNext shows no toast.
                 ToastUtils.showToast("加载失败");
             }
